The errand tests follow only the buy errand all the way through payment and refund. The fetch errand is placed and then cancelled, so nothing checks that it can be paid from the wallet, that only its freight is taken, or that a refund for it shows the right amount. Nor does anything check that cancelling it unpaid leaves the wallet alone. Please cover these, driving the same screens a user goes through, and keep every check the buy errand and the refund have today. A fetch errand has no goods price, so its sums can go wrong separately.

The buy errand test goes the whole way. It takes the intent for WOrderPayAct, waits for ¥26.00, picks the wallet, confirms, and then checks that 24.00 is left and that the order status is 21. The fetch errand test places its order from the fetch form, reads it back with status 1 and type 1, and later cancels it. The fetch order never meets the payment screen.

That gap matters because the two errands add up differently. In the buy case the amount is 20.00 of goods on top of 6.00 freight. In the fetch case there are no goods to pay for, so the freight is the whole amount. A mistake in which sum goes to the payment screen could hide behind the buy numbers and surface only for a fetch order.

The refund has the same hole. Its test starts from paidErrandOrder(), which creates an order of type 2 with a total of 26.00, and it ends by expecting ¥26.00 on RefundInfoAct. Nothing checks the refund screen for an order of type 1.

The wallet figures follow from what the buy test already pins. Paying 26.00 leaves 24.00, so the seed user starts with 50.00. A fetch errand at 6.00 must therefore leave 44.00, and one cancelled before payment must leave 50.00. Both can be asked of the backend with the same queryUserInfoByUserKey call that the buy test uses.

The simplest route would be to copy the payment steps and the form filling into each new case. The form filling alone is two addresses, a freight wait, a time, the item and the submit, and three tests would need it. I prefer to let the cases share these steps, so that a later change to the form or the payment screen is handled once.

So I put the fetch form steps into submitAFetchErrand(), which returns the intent the form opens for payment. All of its waits stay, including the one for the rules text about 5公斤 and 0.5立方米 and the one for the 提交订单成功! toast. The existing fetch test only needs the orderId extra from that intent, and everything it asserts afterwards stands as it is.

The payment steps become payFromTheWallet(toPay, amount, left), where amount is the text the screen must show and left is what the wallet must hold afterwards. For the buy errand it gets ¥26.00 and 24.00, which are the values checked today. The order type 3, the handover to RunOrderInfoAct with the same order id, and status 21 are checked inside it, so the fetch errand is held to them too.

Take the fetch errand as an example. Today its order reads back as status 1, and the test then moves on to cancelling; whether ¥6.00 would appear on WOrderPayAct is never asked. In the new case the screen must show ¥6.00, the wallet must go from 50.00 to 44.00, and the order must reach status 21 while still reading type 1 with a payAmount of 6.00. Had the buy total been charged by mistake, the wait for the amount would fail first.

The buy example keeps its result: 50.00 minus 26.00 is 24.00 both before and after the rearrangement. If the wallet were charged only the freight there, 44.00 would come back and the test would still fail on 24.00, just as it does now.

For the refund I let the screen steps take the order id and the expected amount. The paid buy order passes ¥26.00 as before, and a paid fetch order passes ¥6.00. The waits for 待接单 and 申请退款, the reason dialog, the toast and the reason 不想要了 stay the same for both, which is what I want, since only the sum should differ between them.

The refund case for a fetch errand needs a paid order but is not about paying. paidErrandOrder() already pays straight through the backend with payWay 6, so I give that single call a name, payInTheBackend, and use it in both places. paidErrandOrder() keeps its signature and its result, because it is open to the rest of its package and other tests probably lean on it. Adding a type option to it would be the alternative, but a fetch order probably needs fields for a second address that I would have to guess, whereas the form already sends the right ones.

Cancelling gets one more check. Once the detail shows 已取消 and the pay and cancel buttons are gone, the wallet must still read 50.00. That is cheap to ask, and it catches a cancellation that wrongly touches the balance, in either direction.

Two things rest on inference. I expect the fetch form to hand over order type 3, like the buy form, because the backend payment of an errand uses that value; and I expect the detail of a paid fetch order to read 待接单, because status 21 is probably shown alike for both kinds. If either is untrue, the new cases say so plainly, and that would be worth knowing. I do not check the wallet after a refund is asked: the screen only says that the request is submitted, so the money has probably not come back by then.

The new helper that submits the form is an instance method, as are the payment and refund ones, since they call the inherited test support in the same way the tests do. The two that only talk to the backend are static, as paidErrandOrder() is. Nothing new has to be imported. What the suite should pin down in the end is simple: for a fetch errand, 6.00 is the figure on the payment screen, the sum taken from the wallet and the figure on the refund screen, and an unpaid one costs nothing.

@@ -83,23 +83,103 @@
         click(home, R.id.rel_submit);
         waitFor("the order is placed", () -> "提交订单成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Intent toPay = started(home, WOrderPayAct.class);
-        assertEquals("3", toPay.getStringExtra("orderType"));
-        WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, toPay).setup().get();
-        waitFor("the amount shows", () -> shows(pay, "¥26.00"));
-        check(pay.findViewById(R.id.qianbao_cb));
-        click(pay, R.id.sure_btn);
-        waitFor("the order is paid", pay::isFinishing);
-        assertEquals(toPay.getStringExtra("orderId"), started(pay, RunOrderInfoAct.class).getStringExtra("orderid"));
-        assertEquals("24.00", Backend.ask("useraccount", "queryUserInfoByUserKey").getString("accountAmount"));
-        assertEquals("21", Backend.ask("runOrder", "appQueryOrderDetail", "orderId", toPay.getStringExtra("orderId"))
-                .getJSONObject("orderInfo").getString("orderStatus"));
+        // the goods and the freight
+        payFromTheWallet(started(home, WOrderPayAct.class), "¥26.00", "24.00");
     }
 
     /** A 'fetch' errand: both addresses from the saved ones, a time and the item; the order waits for its payment. */
     @Test
     public void placeAFetchErrand() throws Exception {
         loginSeedUser();
+        String orderId = submitAFetchErrand().getStringExtra("orderId");
+        JSONObject order = Backend.ask("runOrder", "appQueryOrderDetail", "orderId", orderId);
+        assertEquals("1", order.getJSONObject("orderInfo").getString("orderStatus"));
+        assertEquals("1", order.getJSONObject("orderInfo").getString("type"));
+        assertEquals("", order.getJSONObject("dispatchInfo").getString("estimatePrice"));
+        assertEquals("钥匙", order.getJSONObject("dispatchInfo").getString("goodName"));
+        assertEquals("6.00", order.getJSONObject("dispatchInfo").getString("payAmount"));
+
+        // its detail shows no estimate for goods that are not bought; cancelled, it offers nothing to pay or cancel
+        Intent toInfo = new Intent().putExtra("orderid", orderId).putExtra("state", "1");
+        RunOrderInfoAct info = Robolectric.buildActivity(RunOrderInfoAct.class, toInfo).setup().get();
+        waitFor("the order shows", () -> shows(info, "待付款") && shows(info, "去支付"));
+        assertNull(find(info, "预估￥"));
+        click(info, R.id.rel_cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
+        waitFor("the order is cancelled", () -> shows(info, "已取消"));
+        assertNull(find(info, "去支付"));
+        assertNull(find(info, "取消订单"));
+        // it was never paid: the wallet is as it was
+        assertEquals("50.00", walletAmount());
+    }
+
+    /** A 'fetch' errand paid from the wallet: there are no goods to pay for, so only the freight is taken. */
+    @Test
+    public void payAFetchErrandFromTheWallet() throws Exception {
+        loginSeedUser();
+        Intent toPay = submitAFetchErrand();
+        payFromTheWallet(toPay, "¥6.00", "44.00");
+
+        JSONObject order = Backend.ask("runOrder", "appQueryOrderDetail", "orderId", toPay.getStringExtra("orderId"));
+        assertEquals("1", order.getJSONObject("orderInfo").getString("type"));
+        assertEquals("6.00", order.getJSONObject("dispatchInfo").getString("payAmount"));
+    }
+
+    /** A paid errand order waits for a runner; ask a refund with a reason and see its detail. */
+    @Test
+    public void askARefundForAPaidErrandOrder() throws Exception {
+        loginSeedUser();
+        askARefund(paidErrandOrder(), "¥26.00");
+    }
+
+    /** A paid 'fetch' errand is refunded the same way; its refund is the freight alone. */
+    @Test
+    public void askARefundForAPaidFetchErrand() throws Exception {
+        loginSeedUser();
+        String orderId = submitAFetchErrand().getStringExtra("orderId");
+        payInTheBackend(orderId);
+        askARefund(orderId, "¥6.00");
+    }
+
+    /** Asks the refund of a paid errand order from its detail, with the first reason, and sees the amount in the refund's detail. */
+    private void askARefund(String orderId, String amount) throws Exception {
+        // as the errand order list opens it
+        Intent toInfo = new Intent().putExtra("orderid", orderId).putExtra("state", "1");
+        RunOrderInfoAct info = Robolectric.buildActivity(RunOrderInfoAct.class, toInfo).setup().get();
+        waitFor("the order shows", () -> shows(info, "待接单") && shows(info, "申请退款"));
+
+        click(info, R.id.rel_cancel);
+        waitFor("the reasons show", () -> ShadowDialog.getLatestDialog() instanceof ReasonDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_save));
+        waitFor("the refund is asked", () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the order shows it", () -> shows(info, "已申请退款"));
+
+        click(info, R.id.rel_cancel);
+        RefundInfoAct refund = Robolectric.buildActivity(RefundInfoAct.class, started(info, RefundInfoAct.class)).setup().get();
+        assertTrue(shows(refund, "不想要了"));
+        assertTrue(shows(refund, amount));
+    }
+
+    // ---- rules the jobs rest on ----
+
+    /** The errand form without its buy point stays on the screen with its message, and opens nothing. */
+    @Test
+    public void theErrandFormWithoutItsBuyPointStaysOnTheScreen() throws Exception {
+        loginSeedUser();
+        RunHomePageAct home = Robolectric.buildActivity(RunHomePageAct.class).setup().get();
+        waitFor("the form shows", () -> home.findViewById(R.id.lin_delivery) != null);
+        click(home, R.id.rel_submit);
+        assertEquals("请填写发货信息", ShadowToast.getTextOfLatestToast());
+        click(home, R.id.lin_receive);
+        assertEquals("请先填写发货信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the fetch form of the errand home (both addresses from the saved ones, a time and the item) and
+     * submits it; gives what the form opens the payment with.
+     */
+    private Intent submitAFetchErrand() throws Exception {
         RunHomePageAct home = Robolectric.buildActivity(RunHomePageAct.class).setup().get();
         waitFor("the form shows", () -> home.findViewById(R.id.lin_delivery) != null);
         check(home.findViewById(R.id.fetch_rb));
@@ -117,62 +197,27 @@
         ((EditText) fetch.findViewById(R.id.edt_shopname)).setText("钥匙");
         click(fetch.findViewById(R.id.rel_submit));
         waitFor("the order is placed", () -> "提交订单成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        String orderId = started(home, WOrderPayAct.class).getStringExtra("orderId");
-        JSONObject order = Backend.ask("runOrder", "appQueryOrderDetail", "orderId", orderId);
-        assertEquals("1", order.getJSONObject("orderInfo").getString("orderStatus"));
-        assertEquals("1", order.getJSONObject("orderInfo").getString("type"));
-        assertEquals("", order.getJSONObject("dispatchInfo").getString("estimatePrice"));
-        assertEquals("钥匙", order.getJSONObject("dispatchInfo").getString("goodName"));
-        assertEquals("6.00", order.getJSONObject("dispatchInfo").getString("payAmount"));
-
-        // its detail shows no estimate for goods that are not bought; cancelled, it offers nothing to pay or cancel
-        Intent toInfo = new Intent().putExtra("orderid", orderId).putExtra("state", "1");
-        RunOrderInfoAct info = Robolectric.buildActivity(RunOrderInfoAct.class, toInfo).setup().get();
-        waitFor("the order shows", () -> shows(info, "待付款") && shows(info, "去支付"));
-        assertNull(find(info, "预估￥"));
-        click(info, R.id.rel_cancel);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
-        waitFor("the order is cancelled", () -> shows(info, "已取消"));
-        assertNull(find(info, "去支付"));
-        assertNull(find(info, "取消订单"));
-    }
-
-    /** A paid errand order waits for a runner; ask a refund with a reason and see its detail. */
-    @Test
-    public void askARefundForAPaidErrandOrder() throws Exception {
-        loginSeedUser();
-        String orderId = paidErrandOrder();
-        // as the errand order list opens it
-        Intent toInfo = new Intent().putExtra("orderid", orderId).putExtra("state", "1");
-        RunOrderInfoAct info = Robolectric.buildActivity(RunOrderInfoAct.class, toInfo).setup().get();
-        waitFor("the order shows", () -> shows(info, "待接单") && shows(info, "申请退款"));
-
-        click(info, R.id.rel_cancel);
-        waitFor("the reasons show", () -> ShadowDialog.getLatestDialog() instanceof ReasonDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_save));
-        waitFor("the refund is asked", () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the order shows it", () -> shows(info, "已申请退款"));
-
-        click(info, R.id.rel_cancel);
-        RefundInfoAct refund = Robolectric.buildActivity(RefundInfoAct.class, started(info, RefundInfoAct.class)).setup().get();
-        assertTrue(shows(refund, "不想要了"));
-        assertTrue(shows(refund, "¥26.00"));
-    }
-
-    // ---- rules the jobs rest on ----
-
-    /** The errand form without its buy point stays on the screen with its message, and opens nothing. */
-    @Test
-    public void theErrandFormWithoutItsBuyPointStaysOnTheScreen() throws Exception {
-        loginSeedUser();
-        RunHomePageAct home = Robolectric.buildActivity(RunHomePageAct.class).setup().get();
-        waitFor("the form shows", () -> home.findViewById(R.id.lin_delivery) != null);
-        click(home, R.id.rel_submit);
-        assertEquals("请填写发货信息", ShadowToast.getTextOfLatestToast());
-        click(home, R.id.lin_receive);
-        assertEquals("请先填写发货信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return started(home, WOrderPayAct.class);
+    }
+
+    /** Pays the errand order on the payment screen, which shows the amount; the wallet then holds what is left. */
+    private void payFromTheWallet(Intent toPay, String amount, String left) throws Exception {
+        String orderId = toPay.getStringExtra("orderId");
+        assertEquals("3", toPay.getStringExtra("orderType"));
+        WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, toPay).setup().get();
+        waitFor("the amount shows", () -> shows(pay, amount));
+        check(pay.findViewById(R.id.qianbao_cb));
+        click(pay, R.id.sure_btn);
+        waitFor("the order is paid", pay::isFinishing);
+        assertEquals(orderId, started(pay, RunOrderInfoAct.class).getStringExtra("orderid"));
+        assertEquals(left, walletAmount());
+        assertEquals("21", Backend.ask("runOrder", "appQueryOrderDetail", "orderId", orderId)
+                .getJSONObject("orderInfo").getString("orderStatus"));
+    }
+
+    /** What the backend has in the seed user's wallet. */
+    private static String walletAmount() throws Exception {
+        return Backend.ask("useraccount", "queryUserInfoByUserKey").getString("accountAmount");
     }
 
     /** The fetch form of the errand home (the shown one of its two forms). */
@@ -223,7 +268,12 @@
         String orderId = Backend.ask("order", "newOrderByPt", "revAddressId", "951", "goodsName", "感冒药", "isFastest", "1",
                 "longitude", "120.4730", "latitude", "31.8285", "freight", "6.00", "estimatePrice", "20.00",
                 "totalAmount", "26.00", "type", "2").getString("orderId");
+        payInTheBackend(orderId);
+        return orderId;
+    }
+
+    /** Pays an errand order from the wallet without the payment screen. */
+    private static void payInTheBackend(String orderId) throws Exception {
         Backend.ask("pay", "gotoPay", "orderId", orderId, "orderType", "3", "payWay", "6");
-        return orderId;
     }
 }
